The shrunken tetrahedra are always pulled towards their centroids. For long or flat tetrahedra this opens very uneven gaps: one face retreats a long way while the others barely move, so the shape is hard to read. Calling code should be able to choose a shrinking in which all four faces of a tetrahedron move inwards by the same distance, and to ask which choice is active. Switching should refresh an attached tetra set at once. Clones and copies should keep the choice, initialising should restore today's centroid behaviour, and collapsed tetrahedra must still give finite vertices.

For every tetrahedron the present loop adds up the four corners, multiplies by 0.25 and blends each corner with that mean, using the slider value as scale. The target of the shrinking is therefore fixed to the centroid. The slider decides how far the corners travel, but nothing decides where they travel to.

That matters because the centroid sits at a quarter of the height over each face. When a face is pulled towards it with scale s, the face retreats by (1-s) times a quarter of its own height. In a nearly regular tetrahedron the four heights are alike and the gaps look even. In a stretched one they differ widely, and the gap between neighbours then says more about the height of the cell than about the chosen size.

Take the corners (0,0,0), (1,0,0), (0,1,0) and (0,0,10) at the default size of 0.5. The centroid is (0.25, 0.25, 2.5), so the corner at the origin goes to (0.125, 0.125, 1.25). The base face has risen by 1.25 while the wall at x=0 has moved in by only 0.125, a factor of ten within one tetrahedron.

The point with equal distance to all four faces is the incenter, so shrinking towards it moves every face by (1-s) times the inradius. It is the mean of the corners, each weighted with the area of the face opposite to it. In the example those areas are about 7.089, 5, 5 and 0.5, which sum to about 17.589, and the incenter comes out at roughly 0.284 in each coordinate. The corner at the origin then goes to about (0.142, 0.142, 0.142), and all four faces retreat by the same 0.142.

I considered leaving the centre alone and giving each corner its own scale, but that would no longer produce a similar tetrahedron, and the slider would lose its plain meaning. Changing only the centre keeps the blend exactly as it is. Size 1 still gives the full tetrahedron, since the centre then has weight zero, and size 0 still collapses it to a point, only a different one. The two comments that promise the centroid have to speak of the centre instead.

The centroid has to remain the default. The menu code that creates this geometry passes just the dimension and attaches a tetra set, and it should keep getting the picture it gets today. I keep the centroid as its own branch with the same sum and the same factor 0.25, rather than treating it as equal weights in the weighted formula, so that default results do not shift even by rounding. Initialising sets the choice back to the centroid, next to the place where the slider gets its default of 0.5.

A boolean with a setter and a query is enough, because there are exactly two centres to choose from. The control panel adds only the info panel of the size slider, so the choice does not show up there by itself. A checkbox would belong to that class and can later be built on the public methods. This step makes the option available to code.

The setter does nothing when the value is unchanged. Otherwise it stores the flag and, if a tetra set is attached, passes that set to update, the same route a changed tetra set takes. I expect that to recompute the faces and notify the display, which should be confirmed with a displayed geometry. Without a tetra set the flag is simply stored for the next computation, so no warning about missing input is provoked by setting an option early.

Clone and copy both deal with the slider explicitly, so the new flag goes beside it in both. The superclass clone probably carries a primitive field across already, but I would rather state it than rely on that. Forgetting it in copy would be the worse slip: the copy would have the right size but fall back to centroids the next time it is recomputed.

The areas need some care. The centre vector is created with the vertex dimension of the tetra set, which need not be three, so a cross product is the wrong tool. I take two edge vectors of the face and use the root of uu*ww-uw*uw, which works in any dimension. For very thin triangles rounding can make that difference slightly negative, so it is clamped at zero before the root. The opposite face is taken as the three other corner positions rather than through the face table, so nothing depends on how that table is ordered.

If all four corners lie on one line, or coincide, every area is zero and dividing by the sum would give NaN. In that case the code falls through to the centroid, which is always finite. A flat tetrahedron with four coplanar corners that are not collinear still has positive areas, so it gets an ordinary weighted mean with weights between 0 and 1, a point within the span of its corners. No special case is needed for it.

A test should pin down the stretched example at size 0.5 in both modes, checking the corner at the origin and the distance of each face from its old plane. A regular tetrahedron should give the same vertices either way within a small tolerance, because its four face areas are equal. Four collinear corners should give finite coordinates equal to the centroid result. Beyond that, I want checks that a fresh object uses centroids, that clone and copy carry the choice, and that init resets it. One limit is worth remembering: the inset is equal among the faces of one tetrahedron, but it still differs between tetrahedra whose inradii differ.

@@ -21,6 +21,11 @@
 	 * Scale factor of the individual tetrahedra (0 - 1);
 	 */
 	protected PuDouble m_tetraSize;
+
+	/**
+	 * Shrink towards the incenter of each tetrahedron instead of its centroid.
+	 */
+	protected boolean m_bUseIncenter;
 	
     
     ////////////////////////////////////////////////////////////////////////
@@ -47,8 +52,10 @@
      */
     public void init() {
         super.init();
+		// By default the tetrahedra shrink towards their centroids.
+		m_bUseIncenter = false;
 		// Slider range 0 to 1: 1 keeps each tetrahedron at full size and 0 collapses it to its
-		// centroid.
+		// centre, see useIncenter.
 		m_tetraSize.setDefBounds(0.,1., 0.01, .1);
 		m_tetraSize.setDefValue(0.5);
 		m_tetraSize.init();
@@ -80,6 +87,7 @@
         clone.m_tetraSize = (PuDouble) m_tetraSize.clone();
         // The cloned slider must report its changes to the clone, not to the original geometry.
         clone.m_tetraSize.setParent(clone);
+        clone.m_bUseIncenter = m_bUseIncenter;
         return clone;
     }
 
@@ -96,6 +104,7 @@
         }
         PgSmallTetrahedra geom = (PgSmallTetrahedra) object;
         m_tetraSize.copy(geom.m_tetraSize);
+        m_bUseIncenter = geom.m_bUseIncenter;
     }
 
 	/**
@@ -116,6 +125,26 @@
         m_tetraSet = tetraSet;
         m_tetraSet.addUpdateListener(this);
        	
+    }
+    /**
+     * Choose the point each tetrahedron shrinks to: its incenter, which moves all four faces
+     * inwards by the same distance, or its centroid, which is the default.
+     */
+    public void useIncenter(boolean flag) {
+        if (m_bUseIncenter == flag) {
+            return;
+        }
+        m_bUseIncenter = flag;
+        // Recompute at once, in the same way as for a changed tetra set.
+        if (m_tetraSet != null) {
+            update(m_tetraSet);
+        }
+    }
+    /**
+     * Return whether the tetrahedra shrink to their incenters instead of their centroids.
+     */
+    public boolean isUsingIncenter() {
+        return m_bUseIncenter;
     }
    /**
      * Remove the tetraSet from which the small tetrahedra are computed.
@@ -148,6 +177,52 @@
 			return super.update(this);	
  		}
        return super.update(event);
+    }
+    /**
+     * Compute the point towards which the corners of a single tetrahedron are moved.
+     */
+    private void computeShrinkCenter(PdVector center, PdVector vertex[], PiVector tetra) {
+		center.setConstant(0.);
+		if (m_bUseIncenter) {
+			// The incenter weights each corner with the area of the face opposite to it.
+			double area[] = new double[4];
+			double sum = 0.;
+			for (int j=0; j<4; j++) {
+				area[j] = triangleArea(vertex[tetra.m_data[(j+1)%4]],
+				vertex[tetra.m_data[(j+2)%4]], vertex[tetra.m_data[(j+3)%4]]);
+				sum += area[j];
+			}
+			// Collinear corners span no area; they fall through to the centroid.
+			if (sum > 0.) {
+				for (int j=0; j<4; j++) {
+					PdVector corner = vertex[tetra.m_data[j]];
+					for (int k=0; k<center.getSize(); k++) {
+						center.m_data[k] += area[j]/sum*corner.m_data[k];
+					}
+				}
+				return;
+			}
+		}
+		for (int j=0; j<4; j++) {
+			center.add(vertex[tetra.m_data[j]]);
+		}
+		// The centroid is the mean of the four corners.
+		center.multScalar(0.25);
+    }
+    /**
+     * Area of the triangle (p, q, r) in any dimension.
+     */
+    private static double triangleArea(PdVector p, PdVector q, PdVector r) {
+		double uu = 0., uw = 0., ww = 0.;
+		for (int k=0; k<p.getSize(); k++) {
+			double u = q.m_data[k]-p.m_data[k];
+			double w = r.m_data[k]-p.m_data[k];
+			uu += u*u;
+			uw += u*w;
+			ww += w*w;
+		}
+		// Rounding can make the difference slightly negative for thin triangles.
+		return 0.5*Math.sqrt(Math.max(0., uu*ww-uw*uw));
     }
     /**
      * This method creates the tetrahedra from tetra set.
@@ -193,16 +268,11 @@
 		PdVector center = new PdVector(m_tetraSet.getDimOfVertices());
 		
 		for(int i=0; i<not; i++) {
-			center.setConstant(0.);
-			for(int j=0; j<4; j++) {
-				center.add(vertex[tetra[i].m_data[j]]);
-			}
-			// The centroid is the mean of the four corners.
-			center.multScalar(0.25);
+			computeShrinkCenter(center, vertex, tetra[i]);
 
 			for (int j=0; j<4; j++) {				
 				// New corner = (1-scale)*center + scale*corner; with scale 0.5 each corner moves
-				// halfway towards the centroid.
+				// halfway towards the centre.
 				m_vertex[4*i+j].blend(1.-scale, center, 
 				scale, vertex[tetra[i].m_data[j]]);	 
 			}
